The row wiring in `RecommendedMultiRoleViewHolder` is harder to read than it should be. In `bind`, the offer's meta is the implicit receiver, so every statement repeats `binding.`, while bare names like `offerTypeIcon` sit next to near-identical view names like `offerTypeIconView`. The three tap listeners each spell out the same close-then-report sequence, and only one of them explains that the position may be invalid. Make it obvious which names are views and which are offer data, and state the tap rule once. What the row displays and what the callback receives must stay exactly as they are.

The `bind` method opens with `with(data.offerMeta)`, which makes the offer's meta the implicit receiver. Each statement in the block writes to a view, so each one has to start with `binding.`, while the values being written appear as bare names. The scope function therefore shortens the side that is read once per statement and leaves the longer, more repetitive side in full.

The naming makes this worse. `binding.offerTypeIconView.setImageResource(offerTypeIcon)` and `binding.offerTypeLabelView.setText(offerTypeLabel)` pair a view with a value whose name differs only by the `View` suffix. Nothing on the line says where `offerTypeIcon` comes from, so a reader has to go back to the top of the block to find out. The swipe section is the heaviest part, because every statement there goes through `binding.shiftOfferSwipeActions` as well.

The listeners in `init` have a related problem. The content interceptor, the blue container and the orange container each call `close()` and then pass `bindingAdapterPosition` to a method of `callBack`. Only the callback method differs, yet the whole sequence is written three times. The comment about `NO_POSITION` stands only in the first listener, although it is equally true of the two swipe buttons.

For `bind`, I turn the receiver round: the meta goes into a local `meta`, and `with(binding)` covers the block. View names can then stand bare, and every piece of offer data carries a visible `meta.` prefix, so the icon statement becomes `offerTypeIconView.setImageResource(meta.offerTypeIcon)`. I prefer this to nesting a second `with` for the binding inside the existing one. Two implicit receivers would remove even more text, but they would make the origin of a bare name less clear than it is now, and a name present on both objects would silently resolve to the inner one.

For the taps, I add a private extension on `View`, `setClosingClickListener`, which closes the menu and then hands the position to a lambda. The three registrations in `init` then say only which view leads to which callback method. I pass small lambdas rather than bound references such as `callBack::onShiftOfferClicked`, because a lambda keeps the same plain call to the callback and does not depend on how its methods are declared. The `NO_POSITION` comment moves into the helper, where it covers all three taps.

The order inside the helper matters. `bindingAdapterPosition` has to be read when the tap happens and after `close()`, as the present listeners do, so the helper evaluates it inside the click listener and not when the listener is registered. At registration the holder is still being constructed and has no useful position. Take a tap on the blue container of a row at position 4: today it runs `close()` and then `onBlueSwipeButtonClicked(4)`, and with the helper it runs the same two calls in the same order. If the row is leaving the list, the callback still receives `NO_POSITION`; I add no guard, because that would change what the callback is told.

The visibility rules keep their different hidden states. With `isOfferNotesIconVisible` false, the notes icon is `INVISIBLE` under the present lines and under the new ones, so its space stays reserved. With `swipeMenu.blueButton.isVisible` false, `blueContainer` is `GONE` both before and after, and `blueLabel` still gets its text. I leave these `if` expressions written out instead of folding them into a shared helper: the notes icon and the buttons hide in different ways on purpose, and seeing `INVISIBLE` or `GONE` at the point of use is worth the few extra words. The pay-now icon stays `GONE` unconditionally.

Nothing that other code relies on needs to move. `RecommendedMultiRoleOpenShiftOfferViewHolder` extends this class with the same four constructor arguments, and the adapter calls `holder.bind(data[position])`; neither the constructor nor the signature of `bind` changes. The new helper is private, so subclasses gain nothing to depend on. No new import is needed either, since `View` is already used in these lines.

A test should pin down behaviour rather than structure. For each of the three tap targets, it should check that the menu is asked to close before the matching callback method receives the row's position, and that the other two callback methods stay silent. For `bind`, an offer with the notes icon off, the blue button hidden and the orange button visible covers the interesting states: `INVISIBLE` for the icon, `GONE` for `blueContainer`, `VISIBLE` for `orangeContainer`, and both labels set. Such a test should hold equally for the present lines and for the new ones.

@@ -37,41 +37,43 @@
             // this row.
             override fun onClose(layout: SwipeLayout) = listenerOnEnd.onEndOpen(this@RecommendedMultiRoleViewHolder)
         })
-        binding.offerContentClicksInterceptor.setOnClickListener {
-            close()
-            // The position is read at tap time and can be NO_POSITION if the row is leaving the
-            // list.
-            callBack.onShiftOfferClicked(bindingAdapterPosition)
-        }
-        binding.shiftOfferSwipeActions.blueContainer.setOnClickListener {
-            close()
-            callBack.onBlueSwipeButtonClicked(bindingAdapterPosition)
-        }
-        binding.shiftOfferSwipeActions.orangeContainer.setOnClickListener {
-            close()
-            callBack.onOrangeSwipeButtonClicked(bindingAdapterPosition)
+        with(binding) {
+            offerContentClicksInterceptor.setClosingClickListener { callBack.onShiftOfferClicked(it) }
+            shiftOfferSwipeActions.blueContainer.setClosingClickListener { callBack.onBlueSwipeButtonClicked(it) }
+            shiftOfferSwipeActions.orangeContainer.setClosingClickListener { callBack.onOrangeSwipeButtonClicked(it) }
         }
     }
 
     @ExperimentalStdlibApi
     open fun bind(data: MultiRoleShiftOffer) {
-        with(data.offerMeta) {
-            binding.offerMetaDataContainer.setBackgroundResource(metaDataContainerBackground)
-            binding.offerTypeIconView.setImageResource(offerTypeIcon)
-            binding.offerTypeLabelView.setText(offerTypeLabel)
+        val meta = data.offerMeta
+        with(binding) {
+            offerMetaDataContainer.setBackgroundResource(meta.metaDataContainerBackground)
+            offerTypeIconView.setImageResource(meta.offerTypeIcon)
+            offerTypeLabelView.setText(meta.offerTypeLabel)
             // INVISIBLE rather than GONE keeps the notes icon's space, so the layout does not
             // shift.
-            binding.offerNotesIconView.visibility = if (isOfferNotesIconVisible) View.VISIBLE else View.INVISIBLE
+            offerNotesIconView.visibility = if (meta.isOfferNotesIconVisible) View.VISIBLE else View.INVISIBLE
             // The pay-now icon is always hidden on this row.
-            binding.offerTypeIconViewPayNow.visibility = View.GONE
-            binding.offerExpirationLabelView.text = offerExpirationLabel
+            offerTypeIconViewPayNow.visibility = View.GONE
+            offerExpirationLabelView.text = meta.offerExpirationLabel
             // A hidden button is removed from the layout, but its label is still set.
-            binding.shiftOfferSwipeActions.blueContainer.visibility =
-                if (swipeMenu.blueButton.isVisible) View.VISIBLE else View.GONE
-            binding.shiftOfferSwipeActions.blueLabel.setText(swipeMenu.blueButton.label)
-            binding.shiftOfferSwipeActions.orangeContainer.visibility =
-                if (swipeMenu.orangeButton.isVisible) View.VISIBLE else View.GONE
-            binding.shiftOfferSwipeActions.orangeLabel.setText(swipeMenu.orangeButton.label)
+            shiftOfferSwipeActions.blueContainer.visibility =
+                if (meta.swipeMenu.blueButton.isVisible) View.VISIBLE else View.GONE
+            shiftOfferSwipeActions.blueLabel.setText(meta.swipeMenu.blueButton.label)
+            shiftOfferSwipeActions.orangeContainer.visibility =
+                if (meta.swipeMenu.orangeButton.isVisible) View.VISIBLE else View.GONE
+            shiftOfferSwipeActions.orangeLabel.setText(meta.swipeMenu.orangeButton.label)
+        }
+    }
+
+    /** Closes the swipe menu on a tap, then hands the row's position to [action]. */
+    private fun View.setClosingClickListener(action: (Int) -> Unit) {
+        setOnClickListener {
+            close()
+            // The position is read at tap time and can be NO_POSITION if the row is leaving the
+            // list.
+            action(bindingAdapterPosition)
         }
     }
 
